The artist list decides what it looks like when loaded, when loading and when empty in four places. The loader callbacks, `refreshList` and the initial setup in `onActivityCreated` each repeat the same adapter, cross-fade and empty-message steps, in different orders and with different completeness. The two argument keys are also written out twice. Each list state should be defined once, so every path reaches the same state the same way. The initial setup should also settle the empty message instead of leaving it however the layout left it.

This fragment has two visual states. In the loaded state the RecyclerView is faded in over the spinner and the adapter holds a list of artists. A separate empty view appears only when that list has nothing in it. In the loading state the spinner is faded in and the empty message should be hidden. Both states are built by hand wherever they are needed, and the copies have drifted apart.

Look at the loaded state first. `onLoadFinished` calls `adapter.setArtists(data)`, then `MiscUtils.crossFade(true, recyclerView, spinner)`, then sets the empty view VISIBLE when `data.size() == 0` and INVISIBLE otherwise. `refreshList` does the same three things, but it checks `playQueue.getArtists().isEmpty()` and cross-fades last. The cached branch of `onActivityCreated` cross-fades first, then sets the adapter, and never touches the empty view. That is three spellings of one idea. The only real difference is that one of them forgets a step.

The loading state has the same problem on a smaller scale. `onLoaderReset` cross-fades to the spinner and hides the empty view. The loading branch of `onActivityCreated` only cross-fades. Whether the empty message is visible at that point depends on the layout's initial attribute, which this class does not control.

The fix is to give each state one private method. `showArtists(List<MusicData.Artist>)` hands the list to the adapter, cross-fades to the list, and shows the empty view exactly when the list is empty. `showLoading()` cross-fades to the spinner and hides the empty view. `onLoadFinished`, `refreshList` and the cached branch of `onActivityCreated` then call `showArtists`. `onLoaderReset` and the loading branch of `onActivityCreated` call `showLoading`. I use `isEmpty()` in the helper in place of `data.size() == 0`. For any List the two agree, so `onLoadFinished` behaves the same.

I keep `adapter.setArtists(null)` in `onLoaderReset` rather than moving it into `showLoading`. The loading branch of `onActivityCreated` runs right after the adapter is created. Clearing the adapter there would be pointless, and it would change what the adapter receives, which I have no reason to do. So `showLoading` leaves the adapter's contents alone and says so in its comment. `onLoaderReset` keeps its own line that drops the released data, and its existing comment still describes it accurately.

`refreshList` needs care because of its null handling. Today it does nothing until `rootView` is set. When `playQueue` is non-null it refreshes the contents and the empty message. It cross-fades to the loaded state in both cases, so a null `playQueue` still gets the cross-fade but no content change. I keep that shape: with a queue it calls `showArtists(playQueue.getArtists())`, and without one it only cross-fades. The method's comment said the list "is cross-faded to its loaded state" with a null queue, and that stays true. I rewrite the comment so it also says that with a queue the list takes the loaded state through the shared path. The old reasoning about `adapter` existing still holds. `playQueue` and `adapter` are both assigned in `onActivityCreated`, so a non-null `playQueue` implies a non-null adapter.

Order changes in two places. `refreshList` used to set the empty view before cross-fading, and the cached branch of `onActivityCreated` cross-faded before filling the adapter. Under the helper both fill the adapter, cross-fade, then settle the empty view, as `onLoadFinished` already did. These calls all run on the main thread in one go, so nothing can observe the intermediate order. I do not expect a visible difference.

The one deliberate behavioural change is in `onActivityCreated`, and I state it in the task. Suppose the cached branch runs with a queue of 40 artists. Today the adapter gets the 40, the list fades in, and the empty view keeps whatever visibility the layout inflated it with. Afterwards the same happens and the empty view is also set INVISIBLE, because the list is not empty. That is what `refreshList` would do for the same queue, so the two paths now agree. Similarly, when the queue is empty or null, the loading branch used to leave the empty view alone and now hides it, matching `onLoaderReset`. If the layout already declares the empty view hidden, which is probably the case, nothing changes on screen. If it does not, the new behaviour removes a stray empty message over a spinner.

Now trace the loader path with two inputs. If the loader returns 0 artists, `onLoadFinished` today sets the adapter to the empty list, fades in the list, and sets the empty view VISIBLE. The helper does exactly the same, since `isEmpty()` is true. If the loader returns 45 artists while the queue already caches 40, the seeding check leaves the queue at 40, and `showArtists(data)` puts 45 in the adapter and hides the empty message. Both match today. The seeding block stays in `onLoadFinished` untouched, because it is about the queue, not the view state, and its comment remains accurate.

The second duplication is the argument keys. `newInstance` writes "fragment_title" and "fragment_loaderId" into the bundle, and `onCreateLoader` reads them back as separate literals. A typo in either place would silently produce a null title or a loader id of 0. I move both strings into private constants next to `TAG` and use them at both ends. The string values stay character for character the same. That matters because fragment arguments are saved and restored with the fragment, and the key text must not change. In `onCreateLoader` I also read `getArguments()` once into a local, so the id check and the title lookup use the same bundle. The comment in `newInstance` about onCreateLoader reading both keys back stays true.

Nothing public moves. `newInstance(String, int)` keeps its signature, and `MainActivity` still builds the fragment through it and calls `refreshList()` on the instance the pager adapter holds. Both behave as before for those callers. The new helpers are private. No import is needed: `List`, `MusicData` and `MiscUtils` are already imported.

Edge cases. `onLoadFinished` still calls `data.size()` in its trace line before anything else, so a null `data` throws there exactly as it does now, and the comment saying data must not be null stays correct. `showArtists` would also throw on null, but it is never reached with null. `refreshList` passes `playQueue.getArtists()`, on which the current code already calls `isEmpty()`, so that list is non-null wherever this path runs today.

A test should pin down the three loaded-state paths against each other. After `onLoadFinished` with an empty list, the empty view is VISIBLE and the list is faded in. With a non-empty list the empty view is INVISIBLE. `refreshList` with a cached queue of either size gives the same visibility as `onLoadFinished` with the same list. `onActivityCreated` with a cached non-empty queue leaves the empty view INVISIBLE, and with an empty queue shows the spinner and leaves the empty view INVISIBLE. `onLoaderReset` shows the spinner, hides the empty view, and leaves the adapter holding null. Finally, a fragment from `newInstance("Artists", 3)` should return an ArtistLoader from `onCreateLoader(3, null)` and null for any other id.

@@ -45,6 +45,11 @@
     private static final String TAG = ArtistListFragment.class
             .getSimpleName();
 
+    // Argument keys written by newInstance and read back by onCreateLoader.
+    private static final String ARG_TITLE = "fragment_title";
+
+    private static final String ARG_LOADER_ID = "fragment_loaderId";
+
     @SuppressWarnings("unused")
     private Common common;
 
@@ -77,8 +82,8 @@
         ArtistListFragment artistFragment = new ArtistListFragment();
         Bundle args = new Bundle();
         // onCreateLoader reads both keys back: the loader id to match and the title to pass on.
-        args.putString("fragment_title", fragmentTitle);
-        args.putInt("fragment_loaderId", loaderId);
+        args.putString(ARG_TITLE, fragmentTitle);
+        args.putInt(ARG_LOADER_ID, loaderId);
         artistFragment.setArguments(args);
 
         return artistFragment;
@@ -110,21 +115,42 @@
 
     /**
      * Does nothing before onCreateView has set rootView. playQueue and adapter are both assigned
-     * in onActivityCreated, so the inner branch runs only once the adapter exists. With a null
-     * playQueue the list is cross-faded to its loaded state, but its contents stay unchanged.
+     * in onActivityCreated, so the inner branch runs only once the adapter exists. With a
+     * playQueue the cached artists are shown through the same loaded state the loader uses. With a
+     * null playQueue the list is cross-faded to its loaded state, but its contents stay unchanged.
      */
     public void refreshList() {
         if (rootView != null) {
             if (playQueue != null) {
-                adapter.setArtists(playQueue.getArtists());
-                if (playQueue.getArtists().isEmpty()) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.INVISIBLE);
-                }
+                showArtists(playQueue.getArtists());
+            } else {
+                MiscUtils.crossFade(true, recyclerView, spinner);
             }
-            MiscUtils.crossFade(true, recyclerView, spinner);
-        }
+        }
+    }
+
+    /**
+     * Puts the list into its loaded state: the adapter shows the given artists, the list replaces
+     * the spinner, and the empty message shows only when there are no artists. INVISIBLE keeps
+     * the message's layout space.
+     */
+    private void showArtists(List<MusicData.Artist> artists) {
+        adapter.setArtists(artists);
+        MiscUtils.crossFade(true, recyclerView, spinner);
+        if (artists.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Puts the list into its loading state: the spinner replaces the list and the empty message
+     * is hidden. The adapter contents are left alone.
+     */
+    private void showLoading() {
+        MiscUtils.crossFade(false, recyclerView, spinner);
+        emptyView.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -138,8 +164,9 @@
         Logger.trace(TAG, "onCreateLoader");
         // Only the id saved by newInstance gets a loader, built with the saved title; any other id
         // gets null.
-        return getArguments().getInt("fragment_loaderId") == id ? new ArtistLoader(
-                getActivity(), getArguments().getString("fragment_title"),-1)
+        Bundle arguments = getArguments();
+        return arguments.getInt(ARG_LOADER_ID) == id ? new ArtistLoader(
+                getActivity(), arguments.getString(ARG_TITLE),-1)
                 : null;
     }
 
@@ -149,8 +176,7 @@
         Logger.trace(TAG, "onLoaderReset");
         // Drops the released data and returns to the loading state with the empty message hidden.
         adapter.setArtists(null);
-        MiscUtils.crossFade(false, recyclerView, spinner);
-        emptyView.setVisibility(View.INVISIBLE);
+        showLoading();
     }
 
     @Override
@@ -167,14 +193,8 @@
             playQueue.setArtists(data);
         }
 
-        adapter.setArtists(data);
-        MiscUtils.crossFade(true, recyclerView, spinner);
-        // The empty message shows only for zero results; INVISIBLE keeps its layout space.
-        if (data.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.INVISIBLE);
-        }
+        // The empty message shows only for zero results.
+        showArtists(data);
     }
 
     @Override
@@ -202,12 +222,12 @@
         recyclerView.setAdapter(adapter);
 
         // Cached artists are shown at once. Otherwise the loading state is set here, since
-        // onCreateView did not set one.
+        // onCreateView did not set one. Both paths also settle the empty message, as the loader
+        // callbacks do.
         if (playQueue != null && !playQueue.getArtists().isEmpty()) {
-            MiscUtils.crossFade(true, recyclerView, spinner);
-            adapter.setArtists(playQueue.getArtists());
+            showArtists(playQueue.getArtists());
         } else {
-            MiscUtils.crossFade(false, recyclerView, spinner);
+            showLoading();
         }
     }
 }
